The embedded scanner can only read one barcode per session. The first decode closes the camera, removes the preview and ends the session. Stock-taking or receiving work means reading many labels in a row, so callers have to restart the camera after every code, which is slow and makes the preview flicker.

I want an optional continuous mode, switched on with a boolean `bulkMode` key in the start Bundle. In this mode the camera stays open and every new code goes to `onSuccess`. A code held in front of the lens is reported once, not over and over. Only cancel or timeout end the session. Without the key, behaviour stays exactly as it is today.

Today a session is strictly single-shot. `receivedDecodedData` calls `stopScanning`, widens the bytes, runs them through `ChineseHandle.chineseBarcode` and posts `MSG_SCAN_SUCCESS`. The handler's success case calls `closeCamera` first and then `onSuccess`. So the first decoded code tears down the preview, removes the pending timeout and releases the library. The only way to read a second label is for the caller to go through `startScan` or `startScanning` again. That re-initialises the decode engine, rebuilds the symbology settings and re-attaches a fresh preview view every time.

The class already declares `BULK_MODE_SCAN_DELAY_MS` at 100 ms next to the message constants. That is the pause I want between one result and the next decode, so I use it rather than introducing another number. I leave the older non-final `BULK_MODE_DELAY_MS` alone, since other code may touch it.

The mode has to be opt-in through the Bundle. `startScan` already reads `cameraId`, `timeOut` and `codeType_disable` from it with defaults. I add `bundle.getBoolean("bulkMode", false)`, so a Bundle without the key gives today's behaviour. The flag travels to the handler in `msg.arg2` beside the timeout in `arg1`, and the start case passes it on. `startScanning` is public, so I keep its two-argument form and make it delegate with `false`. I then add a three-argument form that stores the flag, the session timeout and a cleared "last result" before doing what the old method did.

I considered keeping the old success path and simply skipping `closeCamera` when bulk is on. That is not enough, for three reasons. First, `receivedDecodedData` has already stopped decoding and preview, so nothing would restart them. Second, the camera library may deliver the same code repeatedly while it stays in view. Third, the timeout armed at start would expire in the middle of a productive session. So the bulk branch gets its own small handler method. It reports the code, re-arms the timeout and schedules a new `MSG_SCAN_RESUME` message after `BULK_MODE_SCAN_DELAY_MS`. That message restarts preview and decoding only while `mDecodeLibrary` is non-null.

Resuming through a delayed message, rather than restarting decoding directly inside the decoder callback, keeps every state change on the main looper. This matches how the class already funnels everything through `PortalHandler`. It also gives the listener a chance to call `stopScan` from inside `onSuccess`. That posts `MSG_SCAN_CANCEL` with no delay, which runs before the 100 ms resume. `closeCamera` now removes `MSG_SCAN_RESUME` alongside `MSG_SCAN_TIMEOUT`, so the resume never fires on a released camera. Even if one slipped through, the null check on `mDecodeLibrary` in the resume case makes it a no-op.

For repeats I store the last reported string and the time it was last decoded, using `SystemClock.elapsedRealtime`. That is monotonic and unaffected by wall-clock changes, and it needs one new `android.os` import. A result equal to the previous one within `BULK_MODE_REPEAT_WINDOW_MS` of 1000 ms is not reported. Its timestamp is still refreshed, so a label left under the lens stays suppressed for as long as it keeps being decoded. Moving away and coming back to the same label after more than a second reports it again, which is what a user scanning two identical items would expect. I do the comparison on the handler thread, not in `receivedDecodedData`, so the two fields are only ever touched on the main looper. `mBulkMode` itself is read on the decoder thread, so I make it volatile.

The timeout in bulk mode becomes an idle timeout, measured from the last reported code. I factor the existing remove-then-send-delayed logic from `startScanning` into one helper. Both the start and the bulk success now call it, with the same `timeout > 0` guard, so 0 or a negative value still arms nothing. Suppressed repeats deliberately do not re-arm it. Otherwise a label forgotten in front of the camera would keep the session alive forever.

There is an ordering hazard to handle. A success message can already be queued when a cancel or timeout closes the session. In single mode that case already exists today. `closeCamera` runs again on nulls and `onSuccess` still fires, and I leave that path untouched. In bulk mode, reporting after `onCancel` would be worse, because re-arming the timeout would produce a stray `onTimeout` half a minute later. So the bulk handler returns early when `mDecodeLibrary` is null, which is exactly what `closeCamera` leaves behind. I do not reset `mBulkMode` in `closeCamera`. If I did, that late message would fall into the single-mode branch and reach the listener.

Another edge is the early return in `receivedDecodedData` when `getBytes()` yields null. In single mode this leaves the scanner stopped until the timeout. That is the existing behaviour, and changing it is outside this task. In bulk mode the same return would silently stall a session that is meant to keep running, so in that case I schedule the resume before returning. `scheduleBulkResume` only touches the Handler, which is safe from the decoder thread, and the resume case checks the library on the main thread.

Take as an example a Bundle with `timeOut` 30 and `bulkMode` true, and a label reading "A" decoded at time zero. Under the present lines the preview is detached, the camera closed, `onSuccess("A")` called, and the session is over. Under the new lines `onSuccess("A")` is called with the camera still open. The timeout is pushed to 30 s from now, and decoding resumes 100 ms later. If "A" is decoded again at 250 ms, nothing is reported. Its timestamp moves to 250 ms and decoding resumes again at about 350 ms. If "B" then comes in, `onSuccess("B")` fires and the 30 s restarts. With no further new code the timeout message closes the camera and calls `onTimeout`, exactly like today's teardown.

The same Bundle without `bulkMode` goes through `startScanning` with `false`. The success case then closes first and reports, as before. The timeout is armed once through the same remove-then-delay sequence as the current inline code. The only differences in that path are the extra `removeMessages(MSG_SCAN_RESUME)` calls. With no bulk session they have nothing to remove.

Some documentation becomes false and has to be rewritten. The file header says one outcome per session and that success always runs `closeCamera`. The `PortalHandler` comment says success, cancel and timeout share the same teardown. The `closeCamera` comment lists what it cancels. The header now describes the bulk flow as well. The `startScanning` Javadoc gains the `bulkMode` parameter, keeping its existing wording for the timeout.

A test should pin down several things. Without the key, one decode still yields exactly one `onSuccess` followed by teardown. With `bulkMode` true, two different codes yield two `onSuccess` calls and the preview remains attached. An identical code decoded twice within the window is reported once, but is reported again after the window lapses. Calling `stopScan` from inside `onSuccess` produces `onCancel`, with no later resume and no `onTimeout`. A success already queued when the session was cancelled is dropped in bulk mode.

@@ -1,11 +1,14 @@
 /*
- * Embeds a camera barcode scanner inside a caller-supplied ViewGroup and reports one outcome per
- * session to a ScannerListener. startScan reads the camera id, timeout and disabled symbologies
- * from a Bundle and posts a start message to a main-looper Handler, which calls startScanning.
- * That path initialises the decode engine, enables every listed symbology and then turns off the
- * disabled ones, attaches the camera preview to the view, and arms a timeout message. Decoded
- * bytes arrive in receivedDecodedData, which posts a success message. Success, cancel and timeout
- * messages each run closeCamera before the listener is notified.
+ * Embeds a camera barcode scanner inside a caller-supplied ViewGroup and reports to a
+ * ScannerListener. startScan reads the camera id, timeout, disabled symbologies and the bulk mode
+ * flag from a Bundle and posts a start message to a main-looper Handler, which calls
+ * startScanning. That path initialises the decode engine, enables every listed symbology and then
+ * turns off the disabled ones, attaches the camera preview to the view, and arms a timeout
+ * message. Decoded bytes arrive in receivedDecodedData, which posts a success message. In the
+ * default single mode a session has one outcome: success, cancel and timeout messages each run
+ * closeCamera before the listener is notified. In bulk mode every new code is reported through
+ * onSuccess while the camera stays open, decoding resumes after a short pause, and only cancel or
+ * timeout end the session.
  */
 package com.selderix.sdk.scanner;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,12 @@
 
     private static final long BULK_MODE_SCAN_DELAY_MS = 100;
     private static final int MSG_SCAN_SUCCESS = 6;
+    private static final int MSG_SCAN_RESUME = 7;
+    /**
+     * In bulk mode a result equal to the previous one is not reported again while it keeps being
+     * decoded within this window, so a code held in front of the camera yields one onSuccess.
+     */
+    private static final long BULK_MODE_REPEAT_WINDOW_MS = 1000;
     private DecoderLibrary mDecodeLibrary;
     public ViewGroup mView;
     public View cameraPreview;
@@ -65,6 +75,19 @@
      * A value of 0 or below arms no timeout at all.
      */
     private int timeOut = 30;//单位：秒
+    /**
+     * Set per session from the "bulkMode" Bundle key; read on the decoder callback thread.
+     */
+    private volatile boolean mBulkMode = false;
+    /**
+     * Timeout of the running session in seconds, re-armed after each reported bulk result.
+     */
+    private int mActiveTimeout = 0;
+    /**
+     * Last bulk result and when it was last decoded, touched only on the main looper.
+     */
+    private String mLastBulkResult;
+    private long mLastBulkResultTime = 0;
 
     /**
      * The context passed on the first call is the one kept; later calls ignore their argument.
@@ -144,8 +167,9 @@
     }
 
     /**
-     * Runs every scan step on the main looper; success, cancel and timeout share the same
-     * teardown.
+     * Runs every scan step on the main looper; cancel and timeout share the same teardown, and so
+     * does success outside bulk mode. In bulk mode a success instead reports the code and
+     * schedules decoding to resume.
      */
     public class PortalHandler extends Handler {
 
@@ -157,10 +181,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCAN_SUCCESS:
+                    String dataStr = msg.getData().getString("data");
+                    if (mBulkMode) {
+                        handleBulkResult(dataStr);
+                        break;
+                    }
                     // Tearing down first means the preview is already detached and the pending
                     // timeout removed when the listener runs.
                     closeCamera();
-                    String dataStr = msg.getData().getString("data");
                     if (mOnScannedListener != null) {
                         mOnScannedListener.onSuccess(dataStr);
                     }
@@ -172,10 +200,18 @@
                     }
                     break;
                 case MSG_SCAN_START:
-                    // Shadows the field; arg1 carries the timeout in seconds.
+                    // Shadows the field; arg1 carries the timeout in seconds, arg2 the bulk flag.
                     int timeOut = msg.arg1;
+                    boolean bulkMode = msg.arg2 == 1;
                     String[] codeTypeList_disable = (String[]) msg.obj;
-                    startScanning(timeOut, codeTypeList_disable);
+                    startScanning(timeOut, codeTypeList_disable, bulkMode);
+                    break;
+                case MSG_SCAN_RESUME:
+                    // Only a session that is still open resumes; closeCamera clears the library.
+                    if (mDecodeLibrary != null) {
+                        mDecodeLibrary.startCameraPreview();
+                        mDecodeLibrary.startDecoding();
+                    }
                     break;
                 case MSG_SCAN_TIMEOUT:
                     closeCamera();
@@ -192,8 +228,9 @@
 
     /**
      * Releases in order: detach the host view's children (not only the preview), cancel the
-     * pending timeout, turn the torch off, stop decoding and preview, close the camera, drop the
-     * library reference. A second call finds nulls and only clears the timeout again.
+     * pending timeout and bulk resume, turn the torch off, stop decoding and preview, close the
+     * camera, drop the library reference. A second call finds nulls and only clears the pending
+     * messages again.
      */
     public void closeCamera() {
         if (cameraPreview != null) {
@@ -202,8 +239,9 @@
         cameraPreview = null;
         if (mHandler != null) {
             // Without this, a timer armed by startScanning could still fire onTimeout after a
-            // success or cancel.
+            // success or cancel, and a bulk session could try to resume decoding.
             mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+            mHandler.removeMessages(MSG_SCAN_RESUME);
         }
         if (mDecodeLibrary != null) {
             if (IS_OpenFlash) {
@@ -218,15 +256,64 @@
     }
 
 
+    /**
+     * Reports one bulk result and schedules decoding to resume. A result that arrives after the
+     * session was closed is dropped, so no onSuccess follows onCancel or onTimeout and no timeout
+     * is armed again.
+     */
+    private void handleBulkResult(String dataStr) {
+        if (mDecodeLibrary == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = dataStr != null && dataStr.equals(mLastBulkResult)
+                && now - mLastBulkResultTime < BULK_MODE_REPEAT_WINDOW_MS;
+        mLastBulkResult = dataStr;
+        mLastBulkResultTime = now;
+        if (!repeated) {
+            // Only reported results restart the idle timer; a code left in front of the camera
+            // does not keep the session alive.
+            armScanTimeout(mActiveTimeout);
+            if (mOnScannedListener != null) {
+                mOnScannedListener.onSuccess(dataStr);
+            }
+        }
+        scheduleBulkResume();
+    }
+
+    /**
+     * Restarts preview and decoding after BULK_MODE_SCAN_DELAY_MS; safe from any thread.
+     */
+    private void scheduleBulkResume() {
+        mHandler.removeMessages(MSG_SCAN_RESUME);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_RESUME, BULK_MODE_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending timeout; a value of 0 or below arms none.
+     */
+    private void armScanTimeout(int timeoutSeconds) {
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (timeoutSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeoutSeconds * 1000);
+        }
+    }
+
     @Override
     public void receivedDecodedData(SymbologyData decodedData) {
         logfile.printLog(TAG + "===receivedDecodedData");
+        // Decoding halts for every result; in bulk mode the handler resumes it after
+        // BULK_MODE_SCAN_DELAY_MS.
         stopScanning();
         if (mHandler == null) {
             return;
         }
         byte[] decodeData = decodedData.getBytes();
         if (decodeData == null) {
+            if (mBulkMode) {
+                // Nothing to report, but a bulk session must not stay stopped.
+                scheduleBulkResume();
+            }
             return;
         }
         int len = decodedData.getByteCount();
@@ -266,32 +353,47 @@
         // May be null, in which case no symbology is disabled.
         String[] codeTypeList_disable = bundle.getStringArray("codeType_disable");
         logfile.printLog(TAG + "===codeTypeList_disable: " + codeTypeList_disable);
+        // Off by default, so a Bundle without the key keeps the single-result behaviour.
+        boolean bulkMode = bundle.getBoolean("bulkMode", false);
+        logfile.printLog(TAG + "===bulkMode: " + bulkMode);
         mOnScannedListener = listener;
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(MSG_SCAN_START);
             msg.arg1 = timeOut;
+            msg.arg2 = bulkMode ? 1 : 0;
             msg.obj = codeTypeList_disable;
             mHandler.sendMessage(msg);
         }
     }
 
 
+
+    /**
+     * Starts a single-result session, as before bulk mode existed.
+     */
+    public void startScanning(final int timeout, String[] disablecodeTypes) {
+        startScanning(timeout, disablecodeTypes, false);
+    }
 
     /**
      * 开启预览及解码
      *
      * @param timeout 超时时间，单位：秒
-     */
-    public void startScanning(final int timeout, String[] disablecodeTypes) {
+     * @param bulkMode true keeps the camera open and reports every new code until cancel or
+     *                 timeout; the timeout then counts from the last reported code
+     */
+    public void startScanning(final int timeout, String[] disablecodeTypes, boolean bulkMode) {
+        mBulkMode = bulkMode;
+        mActiveTimeout = timeout;
+        mLastBulkResult = null;
+        mLastBulkResultTime = 0;
+        mHandler.removeMessages(MSG_SCAN_RESUME);
         initializeAndStartBarcodeScanning(disablecodeTypes);
         if (mDecodeLibrary != null) {
             mDecodeLibrary.startCameraPreview();
             mDecodeLibrary.startDecoding();
         }
-        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
-        if (timeout > 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout * 1000);
-        }
+        armScanTimeout(timeout);
     }
 
     /**
